ToggleIcon gives an unselected chip the Disabled state, but as soon as a press is reported the same chip switches to the Pressed colors, as if it were active. An unselected chip should keep its Disabled colors while pressed. Selected chips should look as they do today.

ToggleIcon reduces its flags to one ButtonState, and the theme color follows from that state. The `when` tests `pressed` first, then `selected`, and falls through to Disabled. Disabled is therefore only reached when the chip is neither selected nor pressed. The state that should mean "no active appearance" is the weakest of the three, and any press overrides it.

Take `pressed = true`, `selected = false`, `enabled = false`. Today the first branch matches, the state is Pressed, and by the example in the comment on the color choice the result is `LongRange(pressedColor, pressedColor)`. With selection tested first, the same input gives Disabled, so the plain Disabled variant is chosen instead. With `pressed = true` and `selected = true`, the state is Pressed both before and after. An unpressed chip is also unaffected: selected gives Enabled and unselected gives Disabled. Only the pressed and unselected combination changes, for either value of `enabled`.

I could instead mask the press in ToggleChip by passing `pressed && selected`, but ToggleIcon is a public composable that takes the three flags directly, so another caller could still get the wrong state. The precedence belongs where the state is decided. I also considered letting `enabled = false` force Disabled, but that flag selects the active or plain variant of each state, so the plain Pressed and Enabled colors would become unreachable. The `enabled` flag stays out of the state decision.

The comment above the `when` says that Pressed wins over selected, which would mislead once the order changes, so it has to describe the new precedence. The summary at the top of the file should mention the rule as well, since it explains how the flags become one state. A test should cover all four combinations of `pressed` and `selected`, and run the pressed, unselected one with both values of `enabled`, checking that the provided color is the Disabled variant and not the Pressed one.

@@ -1,9 +1,9 @@
 /*
  * ToggleChip tracks press state through a remembered interaction source and passes it, with the
  * enabled and selected flags, to ToggleIcon. ToggleIcon turns these flags into one button state,
- * looks up the matching theme color, and provides it through defaultStyle while it runs the
- * composable that x_2 returns. Icon loads a painter for a drawable resource and passes it with a
- * color to p4.a.
+ * in which an unselected chip stays Disabled even while pressed, looks up the matching theme
+ * color, and provides it through defaultStyle while it runs the composable that x_2 returns. Icon
+ * loads a painter for a drawable resource and passes it with a color to p4.a.
  */
 package app.ui.toggle
 
@@ -63,12 +63,13 @@
     selected: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Pressed wins over selected, so a chip that is both pressed and selected gives Pressed.
+    // Disabled wins over pressed, so an unselected chip keeps its Disabled colors while a press is
+    // reported. A chip that is both pressed and selected gives Pressed.
     // Disabled depends only on selection here and never on the enabled flag.
     val buttonState = when {
+        !selected -> ButtonState.Disabled
         pressed -> ButtonState.Pressed
-        selected -> ButtonState.Enabled
-        else -> ButtonState.Disabled
+        else -> ButtonState.Enabled
     }
     val theme = ThemeLocals.LocalSnapshot.current
     // The enabled flag picks the active or plain variant of each state, and both ends get the same
